Unpacking a zip with upZipFile empties the target folder before the archive has even been opened. If the archive is unreadable, or unpacking stops part way, the previous contents are gone and the folder is left empty or half filled. Files whose data does not match the archive's own checksum are accepted silently.

The target should change only once the whole archive has unpacked intact. Otherwise the call should fail with an IOException and leave the earlier contents as they were. Needing a writable parent folder and room for both copies during unpacking is acceptable.

upZipFile starts by checking whether the target exists, and if it does, it hands it to delFolder and creates the folder again. Only after that does it construct the ZipFile. The destructive step therefore comes before the first step that can tell whether the archive is usable at all. Everything that goes wrong later, from a file that is not a zip to a full disk, happens when the old contents are already gone.

The loop has the same weakness in a smaller form. Each entry is written straight into the target, and the comment there admits that entries extracted earlier stay on disk when a later one throws. A caller that catches the IOException is left with a folder that is neither the old set of files nor the new one, and nothing on disk says so.

Take a folder pics holding a.png and b.png, and an archive whose first entry is c.png and whose second is ../x. Today a.png and b.png are deleted, c.png is written, and the second entry raises the ZipException, so pics ends up with c.png alone. With the new order c.png goes into pics.unpacking, the same ZipException comes out, pics.unpacking is cleared, and pics still holds a.png and b.png.

The simplest alternative is to open the ZipFile first and wipe the folder afterwards. That rescues the case of a file that is not a zip, but not the example above, and not a write that fails at the tenth entry. Reading all entries once as a rehearsal and again for real costs twice the work and still cannot foresee a disk that fills up. Unpacking elsewhere and moving the finished result is the only one of these that covers every failure during extraction.

The place for the temporary folder matters. A system temp directory may be on another file system, where File.renameTo is likely to fail. A sibling of the target, made by appending a suffix to its path, normally shares the file system, so the move is a rename and not a second copy. It also works for a relative path, because the suffix goes onto the path as given. I choose .unpacking and .replaced because shorter endings could easily belong to a folder somebody keeps on purpose.

The entry loop can stay nearly as it is if it moves into a private method that receives the folder to fill. The canonical prefix is then computed from the temporary folder, and each entry is tested against the folder it is really written to. The test, its ZipException and its message do not change; only the folder behind desDir does.

A process can die during unpacking and leave a pics.unpacking behind. The next call deletes it first, but delFolder gives no result, so I need another way to know that it worked. mkdirs returns false when the folder already exists, so throwing on false covers both a folder that cannot be created and leftovers that cannot be removed. Stale files therefore cannot slip into the new set.

The swap takes two renames: the current folder goes aside to pics.replaced, and then the unpacked one takes its name. If the first rename fails, nothing has moved and an IOException is thrown. If the second fails, the old folder is renamed back before the exception leaves. That return move can fail too, and then the old files remain under pics.replaced, which is still better than deleting them.

There is a short moment between the renames when the target does not exist. If the process stops there, pics.replaced is the only good copy. For that reason I delete an older pics.replaced only when a current target exists to take its place, and otherwise keep it until the new folder is in position. A later failed unpack then does not touch it either.

Keeping the old files until the end is only worth it if the new ones are sound. ZipFile hands out an entry's data without comparing it with the recorded CRC-32, and the copy loop does not compare it either. Suppose an uncompressed entry should contain the text 123456789, for which the archive records cbf43926, and its last digit has become 0. Today the altered text is written and the call succeeds. With a CRC32 updated alongside each write, the values differ, a ZipException names the entry, and the target stays untouched.

Directory entries need the same honesty, since the result of desFile.mkdirs() is ignored today. If it fails, an empty folder is simply missing from the result. A bare test of the return value would be wrong, though, because a file entry may have created that folder as its parent already. So the condition asks first whether desFile is a directory and only then tries to create it. One consequence is that an archive listing the same name first as a file and then as a folder now fails, where the folder was silently dropped before. For the parent folder of a file I add nothing, because opening the output stream fails anyway if that folder is missing.

Some effects are visible to callers. The parent of the target must allow new folders and renames, and a target that cannot be renamed, such as a mount point or the path ., now gives an IOException with its contents intact. Old and new files share the disk for a while. After a failure, a target that did not exist before still does not exist, where today an empty or partial folder remains. An archive lying inside the target becomes usable, since it is read to the end before the folder moves away.

The update tool unpacks into picFileFold and also removes that folder with delFolder. Both calls keep their signatures, and after a successful unpack the folder sits at the same path, so this use carries on. The ZipException for a bad entry is itself an IOException, so the declared exceptions do not change. Clearing pics.replaced at the end is best effort: if a file there resists deletion, the new folder is already in place, and failing the call would be misleading.

Tests should start with a folder containing known files and check that they survive three inputs: a file that is not a zip, an archive with a bad second entry, and an uncompressed entry with one altered byte. Each should throw and leave no pics.unpacking behind. A good archive should replace the old files completely, with neither helper folder remaining. Two further cases are worth pinning down: a leftover pics.unpacking with a stray file that must not reach the result, and a directory entry that follows a file inside that directory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays (slicing, concatenating, a CRC-8) and for the file system
- * (extracting a zip, deleting a folder tree). upZipFile first empties its target through
- * delFolder, which recurses through deleteRecursively. It then checks every entry's canonical path
- * against the target before writing that entry.
+ * (extracting a zip, deleting a folder tree). upZipFile unpacks into a folder next to its target
+ * and checks every entry's canonical path against that folder before writing the entry. Only a
+ * complete unpack takes the target's place. delFolder, which recurses through deleteRecursively,
+ * clears whatever is left over.
  */
 package com.valrovex.lbdevtool.util;
 
@@ -12,11 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class LbUtil {
+
+    // Appended to the target's path for the two folders upZipFile works with: the one being filled,
+    // and the previous contents while they are being replaced.
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * length bytes of src from start on.
@@ -62,17 +69,30 @@
     }
 
     /**
-     * Unpacks zipFile into folderPath, emptying the folder first. An entry that would land outside
-     * the folder throws ZipException.
+     * Unpacks zipFile into folderPath, replacing everything the folder held. The folder changes only
+     * once the whole archive is unpacked; on an exception it keeps its earlier contents. An entry
+     * that would land outside the folder, or whose data is damaged, throws ZipException.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File desDir = new File(folderPath);
-        // The existing folder is wiped wholesale, so files from an earlier extraction never
-        // survive.
-        if (desDir.exists()) {
-            delFolder(desDir.getAbsolutePath());
+        // A sibling normally shares the target's file system, so it can be moved by a rename.
+        File newDir = new File(desDir.getPath() + UNPACKING_SUFFIX);
+        delFolder(newDir.getPath());
+        try {
+            // mkdirs is also false for a folder that is still there, so remains of an interrupted
+            // run can never mix with the new files.
+            if (!newDir.mkdirs()) {
+                throw new IOException("Cannot create folder: " + newDir);
+            }
+            unpackEntries(zipFile, newDir);
+            replaceFolder(desDir, newDir);
+        } finally {
+            // After a successful replacement nothing has this name any more.
+            delFolder(newDir.getPath());
         }
-        desDir.mkdirs();
+    }
+
+    private static void unpackEntries(File zipFile, File desDir) throws IOException {
         // The trailing separator stops a sibling such as "out2" from passing the prefix test for
         // "out". Canonical paths resolve "..", so an entry like "../x" fails the test.
         String basePrefix = desDir.getCanonicalPath() + File.separator;
@@ -82,12 +102,15 @@
                 ZipEntry entry = entries.nextElement();
                 File desFile = new File(desDir, entry.getName());
                 // The check runs before anything is written for that entry. Entries extracted
-                // earlier stay on disk when a later one throws.
+                // earlier are cleared by upZipFile when a later one throws.
                 if (!desFile.getCanonicalPath().startsWith(basePrefix)) {
                     throw new ZipException("Entry is outside of the target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    desFile.mkdirs();
+                    // A file entry may already have created this folder as its parent.
+                    if (!desFile.isDirectory() && !desFile.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + desFile);
+                    }
                     continue;
                 }
                 File parent = desFile.getParentFile();
@@ -96,6 +119,8 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                // ZipFile does not compare the data with the recorded CRC-32, so it is done here.
+                CRC32 crc = new CRC32();
                 // Both streams close per entry through try-with-resources, and an existing file at
                 // desFile is overwritten.
                 try (InputStream in = zf.getInputStream(entry); OutputStream out = new FileOutputStream(desFile)) {
@@ -103,10 +128,34 @@
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        crc.update(buffer, 0, read);
                     }
+                }
+                if (crc.getValue() != entry.getCrc()) {
+                    throw new ZipException("Entry is damaged: " + entry.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Puts newDir in the place of desDir. When that fails, desDir is moved back.
+     */
+    private static void replaceFolder(File desDir, File newDir) throws IOException {
+        File oldDir = new File(desDir.getPath() + REPLACED_SUFFIX);
+        // Without a desDir, an oldDir left by an interrupted run may be the only good copy, so it
+        // stays until newDir is in place.
+        if (desDir.exists()) {
+            delFolder(oldDir.getPath());
+            if (!desDir.renameTo(oldDir)) {
+                throw new IOException("Cannot move folder aside: " + desDir);
+            }
+        }
+        if (!newDir.renameTo(desDir)) {
+            oldDir.renameTo(desDir);
+            throw new IOException("Cannot move unpacked files to: " + desDir);
+        }
+        delFolder(oldDir.getPath());
     }
 
     /**
